When a polystar object has no "sy" key, or its "sy" number is one the shape type does not recognise, the parser hands the shape a null type. It does this even though everything else in the object describes a drawable shape, and a null type probably fails or draws nothing later. The type should instead be worked out from the object itself. An object carrying an inner radius or inner roundedness is a star, and anything else is a polygon. Objects that do give a recognised "sy" value must parse exactly as they do today.

Today `parsePolystar` starts `type` as null and sets it only in case 1, through `PolystarShape.Type.forValue(reader.s())`. If the object never has an "sy" key, the loop leaves `type` null. The constructor call after the loop then passes that null through, next to whatever points, position and radii were read. The header comment says outright that absent properties stay null. For the animated values that is reasonable, because a missing animated value has a natural meaning. For the type it is not: the type decides whether the shape is drawn as a star or a polygon, so a null type leaves the shape with no drawing mode at all.

There is a second route to the same null. `forValue` is probably a lookup over the enum's numeric values that returns null when nothing matches. If so, an "sy" of, say, 7 also ends with a null type, even though the key was present. I want both cases handled the same way, so the fix should look at `type` after the loop rather than at whether case 1 ran.

The object already carries enough to decide. The parser reads "ir" into `innerRadius` and "is" into `innerRoundedness`, and only a star has an inner ring of vertices. A polygon needs only the point count, position, rotation and the outer radius and roundedness. So the rule is simple. If either inner value was parsed, the shape is `PolystarShape.Type.STAR`; otherwise it is `PolystarShape.Type.POLYGON`. I count inner roundedness alone as evidence of a star too. It has no meaning for a polygon, so an author who wrote it was describing a star, even without an inner radius.

I also considered deciding the type inside the loop, at the moment "ir" or "is" is read. That would be wrong, because keys can come in any order. An "ir" key read before "sy" would set the type, and the later explicit "sy" would then overwrite it even if it was unrecognised, with null. The bookkeeping gets tangled quickly. Doing the inference once, after the loop and only when `type` is still null, keeps every explicit recognised value untouched. The loop itself and the `NAMES` table stay as they are, so the case numbering the comment on `NAMES` warns about is not disturbed.

A second option was to make the inference something the caller opts into, through an extra parameter. But no caller can usefully want a null type, and the existing signature is what the rest of the program calls. So the inference is unconditional and the signature of `parsePolystar` does not change. I will put the rule in a small private static helper that takes the two inner values and returns the type. That keeps the constructor call readable and gives the rule one place with its own explanation.

Take an object with "nm" of "a", animated "pt", "p" and "or", and an "ir" value, but no "sy". Under the present lines the constructor receives name "a", `type` null, the parsed points, position and outer radius, and the parsed inner radius. Under the new lines everything is identical except that `type` is STAR. Now take an object with "sy" 7, "pt" and "or", and no inner keys. If `forValue` returns null for 7, the present lines pass null and the new lines pass POLYGON.

Objects whose "sy" maps to a known type keep that type no matter what else they hold. An explicit polygon value with a stray "ir" stays POLYGON, because the inference runs only when `type` is null. Likewise, "sy" meaning star with no inner keys stays STAR. The other locals are untouched: `hidden` still defaults to false, and `reversed` still starts from `d == 3` and is replaced by a "d" key. The animated values can still arrive null exactly as before.

Comments have to follow. The header's claim that properties which never appear stay null is no longer true of the type, so it needs a sentence naming that exception and saying what it falls back to. Case 1 gets a short note that an unrecognised value is settled after the loop. The inner radius case gets a note that "ir" and "is" also feed the type decision. Otherwise a later reader who changes how those keys are parsed would not know the type depends on them.

A test should pin four cases. First, a missing "sy" with an inner radius gives STAR. Second, a missing "sy" with only inner roundedness also gives STAR. Third, a missing "sy" with no inner keys gives POLYGON. Fourth, an explicit recognised "sy" beats the inference in both directions, including when it comes after the inner keys in key order. An unrecognised "sy" number should be covered too, so the test notices if `forValue` ever stops returning null for unknown values.

@@ -2,7 +2,9 @@
  * Builds a PolystarShape from one JSON object by reading properties in a loop and keeping each
  * recognised one in a local. Once the loop ends, it passes them all to the constructor. Properties
  * that never appear stay null, and hidden stays false, so the shape can receive null for any
- * animated value.
+ * animated value. The type is the one exception: when "sy" is missing, or holds a number that
+ * PolystarShape.Type does not recognise, the type is inferred from the inner radius and inner
+ * roundedness instead of being left null.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
                     name = reader.x();
                     break;
                 case 1:
+                    // forValue may give null for an unrecognised number; a type that is still
+                    // null after the loop is inferred from the other properties.
                     type = PolystarShape.Type.forValue(reader.s());
                     break;
                 case 2:
@@ -61,6 +65,8 @@
                 case 6:
                     outerRoundedness = AnimatedValueParser.parseFloat(reader, composition, false);
                     break;
+                // Only a star has an inner ring of vertices, so "ir" and "is" also decide the
+                // type when "sy" is missing or unrecognised.
                 case 7:
                     innerRadius = AnimatedValueParser.parseScaledFloat(reader, composition);
                     break;
@@ -80,6 +86,10 @@
             }
         }
 
+        if (type == null) {
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         return new PolystarShape(
                 name,
                 type,
@@ -93,4 +103,17 @@
                 hidden,
                 reversed);
     }
+
+    /**
+     * Picks a type for a polystar whose "sy" key is missing or unrecognised. Only a star has an
+     * inner ring of vertices, so an object carrying "ir" or "is" is taken to be a star. Anything
+     * else is a polygon, which needs only the points, position, rotation and outer values.
+     */
+    private static PolystarShape.Type inferType(
+            AnimatedFloat innerRadius, AnimatedFloat innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
